The "last 24 hours" lookup of a user's sent money transfers is meant to be a rolling window: at 15:00 it should count only transfers since 15:00 the day before. Today the cutoff is handed to the query without saying it is a full timestamp, so whether the time of day survives is left to the persistence provider and the column mapping. If it is bound as a plain date, transfers up to almost 48 hours old are counted, and any daily sending limit built on this lookup trips too early. The cutoff must be compared to the millisecond.

`findAllLast24` builds a cutoff of `new Date().getTime() - 86400000` and keeps every transfer whose sender has the given `dbId` and whose `dateCreated` is on or after that cutoff. The comment above the computation states the intent: a rolling window back from the current server time, not a calendar day. The computation honours that, because `last24Hours` carries the full time of day. The weak point comes later, when the value is bound with `query.setParameter("last24Hours", last24Hours)`.

That call uses the generic `Object` overload of `Query.setParameter`. JPA provides a separate overload for `java.util.Date` that takes a `TemporalType`, because a bare `Date` does not say whether it stands for a DATE, a TIME or a TIMESTAMP. With the generic overload, the provider decides, usually from its own defaults or from how the compared attribute is mapped. If it binds the value as a DATE, the time part is cut off, and the comparison becomes `dateCreated >= <yesterday at midnight>`. The method then behaves like the calendar-day window that the comment rules out.

Here is a worked case. Suppose the method runs at 15:00 on 10 March. The cutoff is 15:00 on 9 March. A transfer created at 08:00 on 9 March is 31 hours old. With the time part kept, 08:00 on 9 March is before the cutoff and the row is excluded. If the cutoff is bound as a date, it becomes 00:00 on 9 March, 08:00 is after that, and the row is counted. A transfer at 00:05 on 9 March, almost 39 hours old, is counted too. The window can stretch to nearly 48 hours depending on when the method is called. The request handler for money transfers is the likely caller and probably uses this list to enforce a per-day limit, so the error would show up as users being refused transfers they are entitled to.

The fix is to bind the cutoff with the `Date` overload and `TemporalType.TIMESTAMP`, which fixes the precision whatever the provider's defaults are. That needs one new import, `javax.persistence.TemporalType`, next to the existing `javax.persistence` imports. I am not switching to `TypedQuery` or changing the JPQL. The problem is only the binding. The untyped `Query` and the raw `getResultList()` work, and changing them would widen the change without fixing anything.

I also considered computing the cutoff differently, with a `Calendar` or by moving the comparison into the database with a function on the current time. Neither helps. The arithmetic in Java already gives the right instant, and a database-side expression would tie the query to a dialect and to the database clock instead of the server clock that the comment names. The cutoff should stay exactly as computed, and only how it is passed to the query changes.

The method has no Javadoc, while the save, delete and update methods above it do. The window semantics are easy to misread: rolling rather than calendar, sender only, inclusive at the boundary. So I am adding a short Javadoc that states them, including that the cutoff is compared at full timestamp precision. That way nobody later swaps the binding back to the generic overload without noticing what it protects. The existing inline comments stay true: the 15:00 example in the computation comment now holds whatever the provider is, and the sender-only note is unchanged.

Edge cases: the comparison stays `>=`, so a transfer created exactly 86400000 ms before the call is still included, as it is today. An empty list still means nothing was sent in the window. `findAll` has no temporal parameter and needs nothing. If `dateCreated` is itself mapped as a plain DATE, a TIMESTAMP parameter cannot bring back a time the column never stored. That mapping probably uses a timestamp, but it should be checked.

A test should persist transfers for one sender at 1 hour, 23 hours 59 minutes, 24 hours 1 minute and 30 hours before now, plus one for a different sender at 1 hour, and assert that `findAllLast24` returns exactly the first two. The 30-hour row is one that separates the timestamp binding from the date binding whenever the test runs after 06:00. The test should also cover `findAll` for the same sender to confirm it still returns all four regardless of age.

@@ -8,6 +8,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 /**
  * Home object for domain model class MoneyTransfer.
@@ -147,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * Returns the transfers sent by the given user during the last 24 hours,
+	 * counted back from the current server time. The cutoff is compared at
+	 * full timestamp precision, so the window is a rolling 24 hours and never
+	 * widens to the start of the previous calendar day.
+	 * 
+	 * @param dbId
+	 *            dbId of the sending user
+	 * @return transfers sent on or after the cutoff, empty if none
+	 */
 	public List<MoneyTransfer> findAllLast24(Integer dbId) {
 		// 86400000 ms is 24 × 60 × 60 × 1000, a rolling window back from the current server time,
 		// not a calendar day. Called at 15:00, it covers transfers since 15:00 the previous day.
@@ -161,7 +172,10 @@
 			final String queryString = "select model from MoneyTransfer model where model.senderUser.dbId = :dbId and model.dateCreated >= :last24Hours";
 			Query query = getEntityManager().createQuery(queryString);
 			query.setParameter("dbId", dbId);
-			query.setParameter("last24Hours", last24Hours);
+			// Bound explicitly as a TIMESTAMP: left to the provider, a java.util.Date may be bound
+			// as a DATE, dropping the time of day and stretching the window back to midnight.
+			query.setParameter("last24Hours", last24Hours,
+					TemporalType.TIMESTAMP);
 			return query.getResultList();
 		} catch (RuntimeException re) {
 			EntityManagerHelper.log("find by sendUser and date failed",
